The client helper can only replace an HTTP request header. Each call for a name throws away whatever values were set before. Code that builds up a multi-valued header from several places, such as several cookies or content types, has to dig the header map out of the request context and merge the values by hand.

We need a supported way to append values to a request header while keeping the ones already there. Setting a header must still replace its values exactly as it does now.

Today `setRequestHeader` gets the map stored under `MessageContext.HTTP_REQUEST_HEADERS` in the request context and creates it on first use. It then puts a copy of the given list under the key. That put is a plain `headers.put(key, new ArrayList<String>(values))`, so whatever list was there before is discarded. Its own comment says so: it replaces all earlier values for this key. That is right for a "set" operation. It leaves no way to add a value, though, and HTTP headers are often multi-valued. A caller who wants to append today has to repeat the lookup-and-cast dance on the request context, which is exactly what this helper class exists to hide.

The smallest useful addition is a public `addRequestHeader` with the same parameters as `setRequestHeader`. Callers must use it by name, so the name matters. It keeps the same argument checks, with an `IllegalArgumentException` when the binding, key or values are null. The difference is that the given values are appended after any values already stored for that key.

Both methods need the same "find the header map or create it and store it in the context" step. I move that step into one private method, `getOrCreateRequestHeaders`, and have both public methods call it, rather than copying the cast and the creation logic. `setRequestHeader` keeps its exact behaviour: same checks, same copied list, same replacement. Only the lookup moves. The comment about the map being created on first use moves with the code into the helper's Javadoc, where it still holds true.

For appending, I considered calling `addAll` on the list already in the map. I reject that because the list may not be one we created. Anyone can put `HTTP_REQUEST_HEADERS` into the request context directly, and a list built with `Arrays.asList` or `Collections.singletonList` would throw on `addAll`. Instead I build a fresh `ArrayList` from the earlier values, add the new ones, and put the result back. That never mutates a foreign list, and it still copies the caller's list, so later changes to `values` do not leak into the request. This matches the guarantee `setRequestHeader` already makes.

Key matching stays exact, like the `HashMap` lookup `setRequestHeader` relies on. HTTP header names are case-insensitive on the wire, but "Accept" and "accept" are already distinct keys here when set. Adding case folding only to the append path would make the two methods disagree about which entry they touch. I say this in the new Javadoc by pointing at `setRequestHeader`.

Some edge cases. When the key is absent, adding behaves just like setting: the new list holds exactly the given values. With an empty `values` list and an absent key, an empty entry is stored, which is what `setRequestHeader` does with an empty list too. With an empty list and an existing key, the entry is rebuilt with the same values, so nothing visible changes. Other keys are never touched, so a call for "X-Two" leaves "X-One" as it was.

Two examples. Take `setRequestHeader(binding, "Accept", ["text/xml"])` followed by `setRequestHeader(binding, "Accept", ["application/xop+xml"])`. That leaves "Accept" mapped to just ["application/xop+xml"], both today and afterwards. Replacing the second call with `addRequestHeader(binding, "Accept", ["application/xop+xml"])` leaves ["text/xml", "application/xop+xml"], in that order. Calling `addRequestHeader(binding, "X-One", ["1"])` on a fresh binding gives ["1"], the same as the existing set call.

I also mention request headers in the class Javadoc's list of handled details, and reword the `setRequestHeader` Javadoc so it says plainly that it replaces values, since there is now an alternative that does not. A test should pin down several things: set-then-add yields both values in order; add on a missing key equals set; add over a read-only list already placed in the context works and leaves that list unchanged; later changes to the passed list do not show up in the header; and the null guards throw `IllegalArgumentException`. The existing checks that "X-One" and "X-Two" set independently should keep passing unchanged.

@@ -21,6 +21,7 @@
  * <li> Inbound / outbound attachments </li>
  * <li> Endpoint address </li>
  * <li> Request timeout </li>
+ * <li> HTTP request headers </li>
  *
  *
  */
@@ -193,7 +194,7 @@
     }
 
     /**
-     * Sets HTTP request header
+     * Sets HTTP request header, replacing any values already set for the same name.
      *
      * @param webServiceBinding The binding provider.
      * @param key Name of the header.
@@ -207,19 +208,56 @@
             throw new IllegalArgumentException();
         }
 
+        final Map<String, List<String>> headers = getOrCreateRequestHeaders(webServiceBinding);
+        // Replaces all earlier values for this key. The list is copied, so later changes to values
+        // do not reach the request.
+        headers.put(key, new ArrayList<String>(values));
+    }
+
+    /**
+     * Adds values to an HTTP request header, keeping the values already set for the same name.
+     * The name is matched exactly, as in {@link #setRequestHeader(BindingProvider, String, List)}.
+     *
+     * @param webServiceBinding The binding provider.
+     * @param key Name of the header.
+     * @param values Values to append to the header
+     *
+     */
+    public static void addRequestHeader(final BindingProvider webServiceBinding,
+                                        final String key,
+                                        final List<String> values) {
+        if (webServiceBinding == null || key == null || values == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final Map<String, List<String>> headers = getOrCreateRequestHeaders(webServiceBinding);
+        // A new list is built from the earlier values followed by the given ones, so a list
+        // placed in the context by someone else is never modified, even if it is read-only.
+        final List<String> existing = headers.get(key);
+        final List<String> merged = (existing == null)
+                ? new ArrayList<String>(values.size())
+                : new ArrayList<String>(existing);
+        merged.addAll(values);
+        headers.put(key, merged);
+    }
+
+    /**
+     * Returns the HTTP request header map of the given binding. The map is created on first use
+     * and kept in the context, so later calls add to it.
+     *
+     * @param webServiceBinding The binding provider.
+     * @return the header map stored in the request context
+     */
+    private static Map<String, List<String>> getOrCreateRequestHeaders(final BindingProvider webServiceBinding) {
         final Map<String, Object> requestContext = webServiceBinding.getRequestContext();
         @SuppressWarnings("unchecked")
         Map<String, List<String>> headers =
             (Map<String, List<String>>)requestContext.get(MessageContext.HTTP_REQUEST_HEADERS);
-        // The header map is created on first use and kept in the context, so later calls add to
-        // it.
         if (headers == null) {
                 headers = new HashMap<String, List<String>>();
                 requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
         }
-        // Replaces all earlier values for this key. The list is copied, so later changes to values
-        // do not reach the request.
-        headers.put(key, new ArrayList<String>(values));
+        return headers;
     }
 
 }
